The baseball field view chooses its diamond and base marker artwork once, when it is inflated. If the app switches between light and dark theme while the view is alive, the view keeps the artwork of the old theme until someone inflates it again, however often its game info is refreshed.

We want the field to follow the theme: the next time updateFieldInfo runs after a switch, the diamond and all three base markers should show the artwork for the current theme. Callers should not need to change anything, and refreshes without a theme change should not reload artwork. Status text is out of scope.

The view picks four drawables in onFinishInflate: the diamond behind everything and one marker for each base. Each choice reads AppConfig.isDarkTheme at that moment and is never revisited. The comment on the method says as much: a theme change after inflation does not swap the drawables until the view is inflated again. So the gap is a known limit of the present design, and it comes from tying a value that can change to a callback that runs once per inflated view.

That matters because the view outlives a single refresh. Both GameHeaderView and GameView inflate it from a stub, keep the reference and call updateFieldInfo on it. A stub can only be inflated once, so a parent that stays alive through a theme switch has no ordinary way to get a fresh field. Whether the app recreates its screens on a switch still has to be checked; where it does, the problem never shows, and where it does not, the old artwork stays on a screen that has otherwise moved on.

Take a view inflated while isDarkTheme is false. It gets baseball_field_light and, for first base, baseball_field_1_light. The flag then turns true and updateFieldInfo arrives with a runner on first. Today the diamond is still baseball_field_light and the marker that appears is still baseball_field_1_light. With the change, the view sees that its artwork was picked for false while the flag now says true, so it loads baseball_field_dark and baseball_field_1, along with baseball_field_2 and baseball_field_3, before it touches the text.

I want updateFieldInfo to do the check, because it is the one call that both parents already make whenever there is something to show. The alternative is a public refresh method that the parents call on a theme switch. That would be more immediate, but it does nothing until every parent learns to call it, and a forgotten call would look exactly like the present behaviour. The cost of my choice is that a field receiving no further updates keeps its old artwork until the next one comes. I accept that, and the comments should say when the swap happens so nobody expects it to be instant.

Simply picking the drawables again on every updateFieldInfo would also be correct, but the method is meant to be called repeatedly during a game, and four lookups plus four image swaps per refresh is waste when the theme almost never changes. Remembering the flag value the artwork was picked for makes the common case a single comparison. In the example above, the second update after the switch compares true with true and loads nothing.

The remembered value is a nullable Boolean that starts as null, meaning no artwork has been picked yet. Inflation fills it in through the same code that updateFieldInfo uses, so both paths share one table of light and dark drawables and cannot drift apart. The flag is read once into a local at the start of that code. That way the four choices and the remembered value always agree, even if the flag were to change partway through.

All four images must be swapped together, including markers for empty bases. If only the occupied ones were replaced, a runner reaching second later, with no further theme change, would bring up a marker from the old theme, because the remembered value would already match. Setting a drawable on a hidden image view is harmless and does not make it visible, so the runner checks keep sole control over which markers show. A null fieldInfo still hides all three, and the artwork behind it is brought up to date all the same.

I leave the status text alone. The game header path goes through setThemedText, which probably deals with the theme by itself, while the other path assigns plain text. Whether that second path needs theming is a separate question about the layout's colours. The smaller text sizes for screens up to 800dp wide depend on width and not on theme, so they stay in onFinishInflate and are still applied once.

A test should inflate the layout with the flag false, flip it to true, call updateFieldInfo and check that the diamond and all three markers hold the dark drawables, then flip back and check the light ones. It should also call updateFieldInfo twice without a flip and confirm that the image views keep the same drawable instances. A last case worth having is a flip followed by a null fieldInfo, then an update with a runner on third, to show that the marker hidden during the swap comes up in the right theme.

@@ -2,7 +2,8 @@
  * Draws a baseball diamond with an inning line above and a count line below, and shows a base
  * marker for each occupied base. onFinishInflate picks the field and base drawables from the app's
  * dark-theme flag and sizes the text, so the layout's children with these ids must be inflated
- * first. updateFieldInfo can then be called repeatedly to refresh the text and base markers.
+ * first. updateFieldInfo can then be called repeatedly to refresh the text and base markers, and it
+ * picks the drawables again when the dark-theme flag has changed since they were last picked.
  */
 package com.selterex.app.ui.game
 
@@ -25,11 +26,19 @@
     attrs: AttributeSet,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // The AppConfig.isDarkTheme value the current drawables were picked for, or null before
+    // onFinishInflate has picked any.
+    private var drawnDarkTheme: Boolean? = null
+
     /**
      * A null fieldInfo sets both status lines to a single space and hides all three base markers,
-     * because each runner check compares against true.
+     * because each runner check compares against true. After a theme change, the first call also
+     * swaps the field and base drawables, whatever fieldInfo holds.
      */
     fun updateFieldInfo(fieldInfo: BaseballFieldInfo?, inGameHeader: Boolean = false) {
+        if (drawnDarkTheme != AppConfig.isDarkTheme) {
+            applyThemeDrawables()
+        }
         // The header path sets the text through the setThemedText extension, while other callers
         // assign plain text directly.
         if (inGameHeader) {
@@ -47,23 +56,12 @@
     }
 
     /**
-     * AppConfig.isDarkTheme is read only here, so a theme change after inflation does not swap
-     * these drawables until the view is inflated again.
+     * Picks the first set of drawables. A theme change after inflation does not swap them until
+     * the next updateFieldInfo call.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<AppCompatImageView>(R.id.fieldImage).setImageDrawable(
-            AppCompatResources.getDrawable(context, if (AppConfig.isDarkTheme) drawable.baseball_field_dark else drawable.baseball_field_light)
-        )
-        findViewById<AppCompatImageView>(R.id.firstBase).setImageDrawable(
-            AppCompatResources.getDrawable(context, if (AppConfig.isDarkTheme) drawable.baseball_field_1 else drawable.baseball_field_1_light)
-        )
-        findViewById<AppCompatImageView>(R.id.secondBase).setImageDrawable(
-            AppCompatResources.getDrawable(context, if (AppConfig.isDarkTheme) drawable.baseball_field_2 else drawable.baseball_field_2_light)
-        )
-        findViewById<AppCompatImageView>(R.id.thirdBase).setImageDrawable(
-            AppCompatResources.getDrawable(context, if (AppConfig.isDarkTheme) drawable.baseball_field_3 else drawable.baseball_field_3_light)
-        )
+        applyThemeDrawables()
         // Screens 800dp wide or narrower get 13sp and 12sp status text, so a 411dp phone uses the
         // smaller sizes. Wider screens keep the sizes from the layout.
         if (DensityUtils.screenWidthDp <= 800) {
@@ -71,4 +69,21 @@
             findViewById<AppCompatTextView>(R.id.fieldBottomStatus).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
     }
+
+    /**
+     * Swaps all four drawables together, including those of hidden base markers, so a marker that
+     * is shown later already matches the theme.
+     */
+    private fun applyThemeDrawables() {
+        val isDarkTheme = AppConfig.isDarkTheme
+        setImage(R.id.fieldImage, if (isDarkTheme) drawable.baseball_field_dark else drawable.baseball_field_light)
+        setImage(R.id.firstBase, if (isDarkTheme) drawable.baseball_field_1 else drawable.baseball_field_1_light)
+        setImage(R.id.secondBase, if (isDarkTheme) drawable.baseball_field_2 else drawable.baseball_field_2_light)
+        setImage(R.id.thirdBase, if (isDarkTheme) drawable.baseball_field_3 else drawable.baseball_field_3_light)
+        drawnDarkTheme = isDarkTheme
+    }
+
+    private fun setImage(imageId: Int, drawableId: Int) {
+        findViewById<AppCompatImageView>(imageId).setImageDrawable(AppCompatResources.getDrawable(context, drawableId))
+    }
 }
